Most negative animation codes just map to one fixed animation name, or to a second name when ANIMATION_2 is 1. Today each of them is an if/else branch spread across range buckets (>= -5, >= -10, >= -20, >= -30, >= -50, plus a lone -99 test). To add a pose you have to find the right bucket and copy a five-line pattern. I would like all of these simple codes listed together in one place, so a new one is a single line. Every code and variant must play exactly what it plays now.

The negative half of this procedure is a ladder of range tests, each holding its own chain of equality tests on NUM1. Within those chains two shapes repeat. The first is a plain assignment: -1 to -3 give "backstep", "death" and "right_arm_up", -9 gives "kick_flying", -16 to -18 and -20 to -22 each give one fixed name, and -24 and -99 do the same. The second is a pair: -19, -23, -47, -48 and -49 play one name when NUM2 == 1 and another otherwise. Together these make seventeen codes whose name never depends on the random side, the sword check, or any arithmetic on ANIMATION_2.

The cost shows whenever a pose is added. Whoever adds it must pick the bucket whose lower bound covers the code. The -50 bucket exists only for three codes, and -99 sits outside every bucket as its own branch. Then they copy an if/else block that differs from its neighbours only in two string literals. Nowhere can you read off which codes are taken, so two people could claim the same number without noticing.

I want those seventeen codes in a static map from the integer code to its name, declared at the top of the class. The five pair codes also get a second, smaller map holding the name to play when ANIMATION_2 is exactly 1. Adding a plain pose then means one entry. Adding a pair means one entry in each map. The ladder keeps only the codes that really need logic.

I am deliberately not moving every negative code into tables. -4, -5, -13, -14 and -25 index names by ANIMATION_2 but differ in their fallback: some fall back to a default name and some leave the name empty. -6 and -7 build names from the random side STR1, and -7 also special-cases variant 5. -8 builds a numbered suffix with Math.round, so a variant such as 2.5 rounds to 3. -15 only answers variants 0 and 10. Covering all of that would need a small rule language, which would be harder to read than the branches it replaces. A switch also gains nothing: NUM1 is a double, so it needs a cast anyway, and the code would still be a long list of cases. The map lets the plain codes be data and leaves the rest as code.

The lookup becomes one new branch. It sits directly after the attack branch that ends with "sword_overhead" and before the remaining `NUM1 >= -5` bucket. Its condition is that NUM1 is a whole number and that NAMED_CODES contains `(int) NUM1`. When it matches, ANIME_NAME becomes the SECOND_NAMES entry if NUM2 == 1 and the code has one; otherwise it is the NAMED_CODES entry. Because it comes after the attack branch, codes that already take the attack path never reach the map. None of the keys is positive in any case, so the order only matters for readability.

The whole-number test is the edge case that matters most. Today a fractional code like -23.5 enters the `NUM1 >= -30` bucket, fails every equality test there, and leaves the name empty. If I only cast, `(int) -23.5` truncates to -23, and the map would play "rokuogan" where today nothing plays. Comparing NUM1 with Math.rint(NUM1) first keeps fractional codes out of the map. They then fall into the ladder, which still has no match for them, so the name stays empty as before.

The other awkward doubles need checking too. NaN fails the rint comparison, as it fails every equality test today. Positive or negative infinity passes the rint comparison, but the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, which are not keys. The same holds for any magnitude beyond int range. A whole positive code that misses the attack branch, for example 7, passes the rint test, misses the map, and falls into the ladder as it does today, where nothing matches it.

The variant test stays `NUM2 == 1`, exactly what the replaced blocks compare, so behaviour is unchanged here too. A NUM2 of 1.5 or -1 still plays the default name for a pair code, because the old else branch caught every value except exactly 1.

Here are two worked examples. With ANIMATION_1 at -23 and ANIMATION_2 at 1, the present lines fall past the -5, -10 and -20 buckets into the -30 bucket, match -23, see NUM2 == 1 and set "rin". The new lines see a whole -23 in NAMED_CODES, find -23 in SECOND_NAMES with NUM2 at 1, and set "rin". With ANIMATION_1 at -99 and any ANIMATION_2, the present code reaches the last branch of the ladder and sets "guard". The new code finds -99 in the map, sees no second name, and sets "guard". In both cases the name still goes through the empty check to PlayAnimationEntity2Procedure, and both attributes are reset afterwards.

Removing the moved codes from the ladder has to leave its braces balanced. In the -5 bucket the chain now starts at -4, so its first test becomes `if ((NUM1 == -4))`. In the -10 bucket the -9 branch goes, and the closing brace that belonged to it now closes -8. In the -20 bucket everything after -15 goes, together with the stray blank line before -16. In the -30 bucket the chain now starts at -25. The whole `NUM1 >= -50` bucket and the -99 branch go, because all their codes are in the map. The brace that closed the -25 chain stays in place, and the one that closed the -99 branch now closes the -30 bucket.

Since the codes now live in maps, I can make them read as a registry. I list NAMED_CODES one entry per line in code order, and the comment above it says that a new plain pose goes here. Map.ofEntries also throws IllegalArgumentException on duplicate keys when the class loads. A code claimed twice would therefore fail immediately rather than quietly shadow another branch, which the old ladder could never report. The class needs a java.util.Map import, which I add in its own group after the GeckoLib import. Nothing else in the file uses java.util.

Nothing outside the procedure sees a difference. execute(Entity) keeps its signature, and both guard procedures and PlayAnimationProcedure call it with a single entity, as today. The attributes are read and reset exactly as before, and no animation name changes spelling. The comment in the attack section still holds, because negative codes still skip the attack branch and reach the negative lookup. So does the comment about an empty name.

A test should cover all seventeen mapped codes with ANIMATION_2 at 0, 1 and 2. It should check that each pair code plays its second name only at 1, and each plain code plays its single name at every variant. It should include -23.5 and -47.5 and expect no animation, which catches a lookup that forgets the whole-number check. It should also include -4 with variants 0, 1 and 2, -15 with variant 10, and -99, so the codes left in the ladder and the one removed from it are both covered. The easiest approach is probably a GeoEntity stub that records the name handed to PlayAnimationEntity2Procedure. That still has to be checked against how that procedure reaches the animation controller.

Some cases are left alone on purpose. The attack branch is untouched. The random STR1 is still rolled once per call before the lookup, so the number of Math.random calls per invocation stays the same. The empty-name guard and the two resets keep their order.

@@ -13,7 +13,37 @@
 
 import software.bernie.geckolib.animatable.GeoEntity;
 
+import java.util.Map;
+
 public class PlayAnimationEntityProcedure {
+	// Negative codes that always play the same name, apart from an optional second name below.
+	// A new pose of this kind needs only one entry here; codes that need logic stay in execute.
+	private static final Map<Integer, String> NAMED_CODES = Map.ofEntries(
+			Map.entry(-1, "backstep"),
+			Map.entry(-2, "death"),
+			Map.entry(-3, "right_arm_up"),
+			Map.entry(-9, "kick_flying"),
+			Map.entry(-16, "enkai"),
+			Map.entry(-17, "clap"),
+			Map.entry(-18, "sprint"),
+			Map.entry(-19, "right_arm_front"),
+			Map.entry(-20, "yamiyami_blackhole"),
+			Map.entry(-21, "invisibility"),
+			Map.entry(-22, "ursus_shock"),
+			Map.entry(-23, "rokuogan"),
+			Map.entry(-24, "yasakani_no_magatama"),
+			Map.entry(-47, "fly_front"),
+			Map.entry(-48, "fly_back"),
+			Map.entry(-49, "negative"),
+			Map.entry(-99, "guard"));
+	// Name played instead of the NAMED_CODES one when ANIMATION_2 is exactly 1.
+	private static final Map<Integer, String> SECOND_NAMES = Map.ofEntries(
+			Map.entry(-19, "right_leg_front"),
+			Map.entry(-23, "rin"),
+			Map.entry(-47, "fly_front2"),
+			Map.entry(-48, "fly_back2"),
+			Map.entry(-49, "cancel"));
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -71,14 +101,11 @@
 					// Code 4 gives the overhead swing whether or not a sword was found.
 					ANIME_NAME = "sword_overhead";
 				}
+			} else if (NUM1 == Math.rint(NUM1) && NAMED_CODES.containsKey((int) NUM1)) {
+				// Only whole codes are looked up, so -23.5 is not read as -23 and still plays nothing.
+				ANIME_NAME = ((NUM2 == 1 && SECOND_NAMES.containsKey((int) NUM1)) ? SECOND_NAMES.get((int) NUM1) : NAMED_CODES.get((int) NUM1));
 			} else if (NUM1 >= -5) {
-				if ((NUM1 == -1)) {
-					ANIME_NAME = "backstep";
-				} else if ((NUM1 == -2)) {
-					ANIME_NAME = "death";
-				} else if ((NUM1 == -3)) {
-					ANIME_NAME = "right_arm_up";
-				} else if ((NUM1 == -4)) {
+				if ((NUM1 == -4)) {
 					if ((NUM2 == 1)) {
 						ANIME_NAME = "both_arm_ground";
 					} else if ((NUM2 == 2)) {
@@ -113,8 +140,6 @@
 					} else if (NUM2 >= 4 && NUM2 <= 5) {
 						ANIME_NAME = "raimei_hakke" + (Math.round(NUM2 - 3));
 					}
-				} else if (NUM1 == -9) {
-					ANIME_NAME = "kick_flying";
 				}
 			} else if (NUM1 >= -20) {
 				if (NUM1 == -13) {
@@ -141,36 +166,9 @@
 					} else if (NUM2 == 10) {
 						ANIME_NAME = "rotation2";
 					}
-
-				} else if (NUM1 == -16) {
-					ANIME_NAME = "enkai";
-				} else if (NUM1 == -17) {
-					ANIME_NAME = "clap";
-				} else if (NUM1 == -18) {
-					ANIME_NAME = "sprint";
-				} else if (NUM1 == -19) {
-					if (NUM2 == 1) {
-						ANIME_NAME = "right_leg_front";
-					} else {
-						ANIME_NAME = "right_arm_front";
-					}
-				} else if (NUM1 == -20) {
-					ANIME_NAME = "yamiyami_blackhole";
 				}
 			} else if (NUM1 >= -30) {
-				if (NUM1 == -21) {
-					ANIME_NAME = "invisibility";
-				} else if (NUM1 == -22) {
-					ANIME_NAME = "ursus_shock";
-				} else if (NUM1 == -23) {
-					if (NUM2 == 1) {
-						ANIME_NAME = "rin";
-					} else {
-						ANIME_NAME = "rokuogan";
-					}
-				} else if (NUM1 == -24) {
-					ANIME_NAME = "yasakani_no_magatama";
-				} else if (NUM1 == -25) {
+				if (NUM1 == -25) {
 					if (NUM2 == 0) {
 						ANIME_NAME = "onigiri1";
 					} else if (NUM2 == 1) {
@@ -187,28 +185,6 @@
 						ANIME_NAME = "iai1";
 					}
 				}
-			} else if (NUM1 >= -50) {
-				if (NUM1 == -47) {
-					if (NUM2 == 1) {
-						ANIME_NAME = "fly_front2";
-					} else {
-						ANIME_NAME = "fly_front";
-					}
-				} else if (NUM1 == -48) {
-					if (NUM2 == 1) {
-						ANIME_NAME = "fly_back2";
-					} else {
-						ANIME_NAME = "fly_back";
-					}
-				} else if (NUM1 == -49) {
-					if (NUM2 == 1) {
-						ANIME_NAME = "cancel";
-					} else {
-						ANIME_NAME = "negative";
-					}
-				}
-			} else if ((NUM1 == -99)) {
-				ANIME_NAME = "guard";
 			}
 			// An empty name means no code matched, so nothing plays, but the reset below still
 			// runs.
